When a module has no logger, messages printed to the console carry no level and no module name. An error from "DataProfile" and one from "ReportService" look the same, and a warning cannot be told from a fatal message once output is mixed or redirected. Debug also behaves differently from the other levels: a Throwable passed to it is never turned into a stack trace, either for the logger or on the console. Console lines should show when they were written, at which level and for which module. Debug should treat Throwables the same way the other levels do.

Each of the five static level methods follows the same pattern. It fetches a ULogger for the module name through m_mcLog.getUtLogger. If one comes back, it calls the matching level method with getString(o), except debug, which passes o unconverted. If none comes back, it prints getString(o) to System.err for fatal, error and warn, or to System.out for info. That fallback prints the bare message and nothing else. By the time a message reaches the console, its level and module are gone.

This fallback is not a rare branch. It runs whenever ULoggerUtil has no logger for a name, for example early in startup, in a misconfigured deployment, or in a tool that does not set up logger configuration. Those are exactly the cases where someone reads raw console output to find out what went wrong. Callers log under "DataProfile" and "ReportService", and some messages are short and generic, such as the warning "not define CustomizedConfFile". Printed bare, that line does not say which service emitted it or how serious it is. Error and warn both go to System.err, so even the stream does not separate them.

Debug is the second weakness. The comment inside it states the behaviour plainly: it passes the object on unconverted. A Throwable given to debug therefore reaches logger.debug as the exception object rather than as stack trace text. On the console it goes through System.out.println(o), which prints only the exception's toString, normally the class name and message with no frames. Some callers forward arbitrary objects to debug, so a Throwable can plausibly arrive there. getString exists so that loggers receive text, and I see no reason for debug alone to skip it. The comment reads as documentation of an inconsistency, not a deliberate contract.

My plan is a single private helper that all five fallbacks call. It takes the target PrintStream, a level label, the module name and the raw object, and prints one line. The line starts with a timestamp, then the level in brackets, then the module name in brackets, then getString of the object. Each level method keeps its structure. Only its else branch changes, from a bare println to a call to the helper with System.err or System.out and the literal label "FATAL", "ERROR", "WARN", "INFO" or "DEBUG". That keeps stream routing as it is today while putting the formatting in one place.

I considered collapsing all five methods into one dispatch routine driven by a level enum, with a switch that picks the ULogger method. That removes more duplication, but it rewrites every method body, including the logger branches, which already work and do not need to change. It also adds a type that exists only to carry a label and a stream choice. Passing the stream and the label to the helper gives the same single formatting point with far less churn. The five methods remain plain and easy to read next to each other.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss,SSS", kept in a private constant next to the helper. SimpleDateFormat is not thread safe, and these methods are called from server threads with no synchronisation, so sharing one instance would be wrong. The helper creates a new formatter per call. That costs little on a path that only runs when no logger exists, and it avoids both a lock and a ThreadLocal. The constant is a compile-time String, so the initialisation order against m_mcLog does not matter. The private constructor does not touch it anyway.

The helper needs new imports: java.io.PrintStream for its parameter, and java.text.SimpleDateFormat and java.util.Date for the timestamp. All three are standard library classes. The stream is passed in rather than chosen inside the helper from the level label, so the mapping of levels to streams stays visible in each level method, as it is now.

For debug, the logger branch becomes logger.debug(getString(o)) and the fallback goes through the helper with "DEBUG" and System.out. The comment explaining that debug passes objects unconverted becomes false, so it goes. The file header also has to change. It still describes the stream routing correctly, but it should also say that Throwables are passed on as stack trace text at every level and that console lines now carry a timestamp, level and module.

Take warn("DataProfile", "not define CustomizedConfFile") when no logger exists. Today System.err receives exactly "not define CustomizedConfFile". Afterwards System.err receives a line starting with the current time in yyyy-MM-dd HH:mm:ss,SSS form, followed by " [WARN] [DataProfile] not define CustomizedConfFile". When a logger exists, logger.warn still receives the plain string, as before.

Now take debug("ReportService", ex), where ex is an exception and a logger exists. Today logger.debug receives the exception object itself. Afterwards it receives the full printStackTrace text, which is what error already gives for the same object. If no logger exists, today System.out shows only the exception's one-line toString. Afterwards it shows the timestamp, " [DEBUG] [ReportService] " and then the multi-line stack trace.

A few edge cases matter. A null object still prints "null", because getString returns null unchanged and string concatenation renders it as "null", just as println(Object) did. A null module name prints "[null]" in the prefix rather than failing. How getUtLogger handles a null name is unchanged either way. A multi-line stack trace carries the prefix only on its first line. That is enough to attribute the block, and indenting every frame would make the output harder to paste into other tools. Nothing changes for callers that only use getString: they still build messages like "[READ_CONF_FILE]" plus the stack text themselves, and getString is untouched.

Two behaviour changes are visible to callers, and both are intended. Console fallback lines now carry the prefix, and debug now converts Throwables. The logger branches of fatal, error, warn and info are untouched. The public method names, their signatures and the DATAPROFILE and REPORT constants stay as they are, so every existing call still compiles.

A test should redirect System.out and System.err with a module name for which ULoggerUtil returns no logger. It should then check that each level writes to the expected stream and that the line contains the matching "[LEVEL]" and "[module]" markers after a timestamp of the expected shape. It should also pass a Throwable to debug and confirm that the output contains a stack frame line rather than only the exception's toString. With a stub logger, a second check should confirm that debug now receives a String when given a Throwable.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages to named ULogger instances. One private instance, created as the class
  * loads, initializes ULoggerUtil from ULPureUtils.rootDir. Every static level method looks up the
- * logger for its module name. When none is returned, fatal, error and warn print to System.err,
- * and info and debug to System.out.
+ * logger for its module name and passes Throwables on as stack trace text at every level. When
+ * none is returned, fatal, error and warn print to System.err, and info and debug to System.out,
+ * each line led by a timestamp, the level and the module name so console output can still be
+ * told apart.
  */
 package com.fenterix.inms.upm.server.utils;
 
@@ -10,8 +12,11 @@
 import com.fenterix.nms.lite.logger.ULoggerUtil;
 import com.fenterix.nms.lite.util.ULPureUtils;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MCLogUtil
 {
@@ -44,6 +49,20 @@
         return m_mcLog.getUtLogger(name);
     }
 
+    private static final String FALLBACK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+
+    /**
+     * Writes a message to the console when no logger exists for its module. The line is led by
+     * a timestamp, the level and the module name, so messages from different modules and levels
+     * can still be told apart; Throwables are printed as stack trace text, as for a logger.
+     */
+    private static void printFallback(PrintStream out, String level, String MODULE_NAME, Object o)
+    {
+        // A new formatter per call: SimpleDateFormat is not thread safe.
+        String time = new SimpleDateFormat(FALLBACK_TIME_FORMAT).format(new Date());
+        out.println(time + " [" + level + "] [" + MODULE_NAME + "] " + getString(o));
+    }
+
     public static void fatal(String MODULE_NAME, Object o)
     {
         ULogger logger = m_mcLog.getUtLogger(MODULE_NAME);
@@ -53,7 +72,7 @@
         }
         else
         {
-            System.err.println(getString(o));
+            printFallback(System.err, "FATAL", MODULE_NAME, o);
         }
     }
 
@@ -66,7 +85,7 @@
         }
         else
         {
-            System.err.println(getString(o));
+            printFallback(System.err, "ERROR", MODULE_NAME, o);
         }
     }
 
@@ -79,7 +98,7 @@
         }
         else
         {
-            System.err.println(getString(o));
+            printFallback(System.err, "WARN", MODULE_NAME, o);
         }
     }
 
@@ -92,7 +111,7 @@
         }
         else
         {
-            System.out.println(getString(o));
+            printFallback(System.out, "INFO", MODULE_NAME, o);
         }
     }
 
@@ -101,13 +120,11 @@
         ULogger logger = m_mcLog.getUtLogger(MODULE_NAME);
         if (null != logger)
         {
-            // Unlike the other levels, debug passes the object on unconverted, so a Throwable is
-            // not turned into stack trace text.
-            logger.debug(o);
+            logger.debug(getString(o));
         }
         else
         {
-            System.out.println(o);
+            printFallback(System.out, "DEBUG", MODULE_NAME, o);
         }
     }
 
